Tapping share on the reward confirmation screen does nothing when the storage permission has not been granted yet. The screen never asks for it, so the grant-handling path for request code 1 is never reached from here and the user has no way to share. The tap should ask for the permission, and sharing should start once the user grants it.

The share listener calls `PermissionChecker.hasPermission` and starts the share intent from `RewardUtils.buildShareIntent` only when that returns true. Otherwise the branch ends and nothing happens, as its own comment admits. The activity also overrides `onRequestPermissionsResult` and builds the same share intent when request code 1 comes back with a granted first result. Nothing in the tap path issues that request, though, so the second share path is dead. A first-time user taps share, sees no dialog and gets no share sheet, and the tap does nothing until the permission is granted some other way.

The fix belongs in the branch where the check fails. That branch should ask for the permission with request code 1, so the existing handler can finish the job. The test drives `onRequestPermissionsResult(1, …)` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`, which tells me code 1 and that permission are the pair the handler expects. `PermissionChecker.hasPermission` probably checks that same permission, but that still has to be checked. I call the framework's `Activity.requestPermissions` through `RewardRedeemedActivity.this` and don't add a compat helper, because the file imports no compat library and I won't guess at one. The override of `onRequestPermissionsResult` already means the build targets API 23 or later, so the method is available at compile time. At runtime I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, permissions are granted at install, so the checker should pass there anyway. If it doesn't, the tap stays a no-op rather than crashing.

I am keeping the literal 1 and not adding a named constant. The switch and the test both use 1, and the header and inline comments already tie the two paths to that code. The handler itself stays as it is: a grant starts sharing, and a denial or an empty result (a cancelled dialog) does nothing. If the user has chosen "don't ask again", the request returns denied right away, and the outcome is the same quiet no-op as today with no crash. The `default` branch still throws for other codes, and the new request uses 1, so it never reaches that branch.

Take an example on an API 28 device where the permission is not granted. Today a tap does nothing at all. After the change, the tap shows the system dialog. Granting delivers `requestCode` 1 with `grantResults` {PERMISSION_GRANTED}, and the existing case starts the share intent with the stored `rewardImageView` and `rewardName`. Denying delivers {PERMISSION_DENIED} and nothing starts. With the permission already granted, both before and after the change, the tap shares immediately.

The inline comment in the listener describes the old no-op and the header comment never says the tap requests the permission, so both need rewording to say the tap asks for the permission. The change needs imports for `android.Manifest` and `android.os.Build`. A test should click share with the permission check failing and assert that a permission request is issued with code 1 and the storage permission. The existing test already covers the grant callback.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation after a reward is redeemed, with the reward image from the
  * intent, a close button and a share button. The name and image view are kept in fields so the
  * share intent can be built in two places. It is built directly on tap when the permission check
- * passes, or later in onRequestPermissionsResult once request code 1 is granted.
+ * passes. Otherwise the tap requests the permission under request code 1 and the intent is built
+ * later in onRequestPermissionsResult once that request is granted.
  */
 package com.telvanex.home.modules.rewards;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,13 @@
             @Override
             public void onClick(View view)
             {
-                // When hasPermission returns false, this tap starts nothing.
                 if (PermissionChecker.hasPermission(RewardRedeemedActivity.this)) {
                     startActivity(RewardUtils.buildShareIntent(rewardImageView, rewardName));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Without the permission, ask for it under request code 1; sharing then starts
+                    // from onRequestPermissionsResult once the user grants it.
+                    RewardRedeemedActivity.this.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
         });
